A shop's cart exposes its items only as four separate groups, so any shop-wide action, such as selecting or counting all items, has to walk every group and block and loses the cart's original order. The shop should also offer every item wrap, sale-set items included, in cart order.

Today decorate builds a local wholeCartItemWraps and adds each non-sale-set wrap to it, then drops it when the method returns. Outside the class, the items are only reachable through the normal list, the sale-set blocks, the Huangou blocks and the Manjian blocks. Tree building walks them in that group order, not in the order of the cart's item list. So a caller that wants "all items of this shop" has to visit four collections and know how each block type holds its wraps.

The cheapest fix uses the list decorate already has. I keep it in a new field and expose it through a getter. I also add sale-set wraps to it in their own branch. Each cart item runs through the loop once and lands in exactly one branch, so every wrap appears once and in cart order. I considered rebuilding the list on demand by concatenating the groups, but that needs the blocks' internals and still loses the cart order, which the loop already gives for free. I leave the setters alone. This list comes from decorate, and I only note that swapping a group does not update it. The class comment about the four group lists stays true, because the new list is a separate list with no setter.

Example: a cart with A (no discounts), B (sale-set) and C (matched by one Manjian entry). Today, wholeCartItemWraps ends as [A, C] and is discarded, mNormalItemList is [A], there is one SaleSetBlock for B and one ManjianBlock for C. After the change the groups stay the same and the new list is [A, B, C]. A cart where X and Z share a Huangou entry and Y has another keeps the blocks {X,Z} and {Y}, and the flat list is [X, Y, Z].

Edge cases: an empty item list gives an empty list. Before decorate runs, the field initializer already holds an empty list, so the getter never returns null. The wraps are the same objects the groups are built from, so a selection flag set through one view is seen through the other. A test should check cart order with a sale-set item in the middle, one entry per item, and that the normal-list wrap is the identical object found in the flat list.

@@ -22,6 +22,7 @@
     private List<ManjianBlock> mManjianBlockList = new ArrayList<>();
     private List<HuangouBlock> mHuangouBlocklist = new ArrayList<>();
     private List<SaleSetBlock> mSaleSetBlockList = new ArrayList<>();
+    private List<CartItemWrap> mAllItemWrapList = new ArrayList<>();
 
     /**
      * The shop cart must be non-null and have item and discount lists, because decorate reads them
@@ -90,6 +91,7 @@
             // against them.
             if(cartItem.isSaleSet()) {
                 mSaleSetItemWraps.add(wrap);
+                wholeCartItemWraps.add(wrap);
             }else {
                 // Every discount entry of the shop is checked against the item, so one item can
                 // collect several Huangou and several Manjian entries in this loop.
@@ -147,6 +149,17 @@
         mManjianBlockList = manjianBlockList;
         mSaleSetBlockList = saleSetBlocks;
         mNormalItemList = mNormalItemWraps;
+        mAllItemWrapList = wholeCartItemWraps;
+    }
+
+    /**
+     * Every wrap built by decorate, sale-set items included, once each and in the order of the
+     * cart's item list. The wraps are the same objects the groups were built from, so shop-wide
+     * actions such as selecting or counting all items need not walk every block. Replacing a
+     * group through a setter does not update this list.
+     */
+    public List<CartItemWrap> getmAllItemWrapList() {
+        return mAllItemWrapList;
     }
 
     private List<SaleSetBlock> makeSaleSetBlockList(List<CartItemWrap> mSaleSetItemWraps){
